A simple type can only be added in front of another simple type, so a caller with no following type to point at cannot create the command. Allow SimpleTypeAddCommand to be created from just the source and base model, leaving the position to the schema.

The only way to build this command today is with a sibling model, and the constructor calls getSimpleType on it straight away. The comment above that call says what the sibling is for: its simple type marks the insertion point, and when that type is null the position is left to insertSimpleType. So a command without a fixed position is already a recognised state, but a caller can reach it only by finding a model whose simple type happens to be null. For a schema that has no simple type yet, or an addition that belongs after the last one, there is no natural model to pass.

I want a second constructor that takes the source and the base model only. It reads the type and the schema from the base model just as the present one does, and sets m_nextSibling to null. Accepting a null sibling model in the existing constructor would also work, but a sibling lost by mistake would then quietly turn into an addition at a position nobody chose. A separate signature makes the choice deliberate. The editor pane creates this command with three arguments, for example with movedModel and targetModel, and that path stays as it is.

Take a base model holding type A. With a sibling holding B, m_nextSibling is B both now and afterwards. With null as the sibling, the present constructor throws a NullPointerException, and it will go on doing so. With the sibling left out, there is no matching constructor today; afterwards the command holds A, a null m_nextSibling and the base model's schema.

The class comment has to change as well, since it speaks of one constructor and requires both models. The schema probably appends when it is given no sibling, but that still has to be checked, so the wording promises only that the schema chooses. A test should pin down that the two-argument command adds the type to the schema, that undo takes the same type out again, and that the three-argument form still places A directly before B.

@@ -1,8 +1,9 @@
 /*
  * Inserts a simple type definition into the base model's schema, directly before the simple type
- * of a given sibling model, and removes it again on undo. The constructor takes the type and the
- * schema from the base model and the insertion point from the sibling model, so both models must
- * be non-null. The event types report an addition on execute and a removal on undo.
+ * of a given sibling model if there is one, and removes it again on undo. The constructors take
+ * the type and the schema from the base model and the insertion point from the sibling model, so
+ * each model passed in must be non-null. Without a sibling model the schema chooses the position.
+ * The event types report an addition on execute and a removal on undo.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -50,6 +51,22 @@
 		// siblingModel is dereferenced without a null check. Its simple type marks the insertion
 		// point, and if that type is null the position is left to insertSimpleType.
 		m_nextSibling = siblingModel.getSimpleType();
+		m_schema = baseModel.getXMLSchema();
+	}
+
+	/**
+	 * コンストラクタ(次の兄弟を指定せず、追加位置をスキーマに任せる場合)
+	 * 
+	 * @param source
+	 *            コマンドの発生オブジェクト
+	 * @param baseModel
+	 *            モデルオブジェクト
+	 */
+	public SimpleTypeAddCommand(Object source, SimpleTypeModel baseModel) {
+		super(source, baseModel);
+
+		m_simpleType = baseModel.getSimpleType();
+		m_nextSibling = null;
 		m_schema = baseModel.getXMLSchema();
 	}
 
